Showing the homescreen means requesting each widget's datasource separately and then stitching the results together by hand. That stitching is fragile: every widget's items get priorities starting again from 0, so after merging, sorting by priority interleaves widgets instead of keeping their order. Callers also have to decide for themselves how to handle invalid entries and repeated widgets. The service should be able to return the contents of all homescreen widgets, or of a given list of widgets, as one ordered list. Priorities should run on across widgets so that the combined feed sorts correctly.

Today the service has two separate pieces. One lists widgets through `getWidgets` and the `pageWidgets` overloads. The other, `getWidgetContents(Widget)`, fetches one widget's datasource. It strips spaces from the datasource url, adds a leading slash, sends `widget_identifier` and `data_last_requested_at` when they are present, and then passes the result to `processWidgetContentList`. That private method gives each item that has a scene, album, user or hashtag an id of the form widget id, two colons, item id, marks every item visible, and sets its priority from a counter that always starts at 0. Finally it stamps the widget with the current date as its new request time.

The comment in `processWidgetContentList` says the priority "will be used to sort", and the id scheme exists so that several widgets of the same kind can live side by side. Both point at a merged homescreen feed. The service does not build that feed, and its priorities do not support one. Take widget "w1" returning scenes "s1" and "s2", and widget "w2" returning album 7. Two calls to `getWidgetContents` give "w1::s1" at priority 0, "w1::s2" at priority 1, and "w2::7" at priority 0. If a caller merges these and sorts by priority, "w2::7" lands between the two items of the first widget, or ties with "w1::s1", depending on how the sort breaks ties. The widget order from the homescreen is lost.

What I want is a way to fetch the whole homescreen feed in one call. It should also accept an explicit list of widgets, because a caller that already holds the widgets from a page iterator should not have to load them again. In the merged result, priorities should continue from one widget to the next. For the example above that gives "w1::s1" at 0, "w1::s2" at 1 and "w2::7" at 2. Sorting by priority then reproduces widget order first and datasource order second.

The obvious place for this is inside the service, not in callers. Only the service knows how priorities are assigned, and it is the counter in `processWidgetContentList` that has to change. I give that method a first-priority parameter and start the counter there instead of at 0. I also split `getWidgetContents` into the public method and a private fetch method. The public method keeps the `checkWidget` call and then delegates with a first priority of 0. The private method holds the existing request logic unchanged and accepts the first priority. Single-widget callers therefore see exactly what they see today: the same request, the same ids, priorities from 0, and the same empty list for a missing datasource or an unexpected body type.

I considered an alternative: keep `processWidgetContentList` as it is and renumber priorities afterwards in the combining method. That would assign priorities twice and leave two places that decide priority. Passing the starting value down is simpler. The combining loop can use the current size of the accumulated list as the next starting priority, because each widget's items take the next consecutive numbers.

I also considered returning a map from widget to its contents instead of a flat list. I do not know how `Widget` implements equality, and a map keyed on it could quietly merge two widgets that compare equal. A flat list is what a homescreen renders anyway, and the widget id is already inside each item's id. So the feed is a single `List<WidgetContent>`.

The new public entry points are two `getHomescreenContents` overloads. The no-argument one loads every widget through `getWidgets` and passes the result to the list overload. The list overload rejects a null list with `IllegalArgumentException`, which matches how `getWidgetContents` documents a null widget. I chose a new method name instead of overloading `getWidgetContents` with a `List` parameter. With that overload, any existing call passing a literal null would become ambiguous at compile time.

Validation order matters. `fetchWidgetContents` stamps each widget's request time on success. If I checked widgets as I went, a null in the middle of the list would throw after earlier widgets had already been fetched and stamped. Their next fetch would then send a `data_last_requested_at` for data the caller never received. So the list overload runs `checkWidget` over every entry first, and only then sends requests.

The same request-time stamp makes repeated entries a problem. If one widget object appears twice, the second fetch would send the time set a moment earlier by the first fetch. The server would probably answer with little or nothing, so the feed would be inconsistent. I keep an identity-based set of widgets already handled and skip repeats. Identity, not equality, is deliberate: two distinct widget objects that happen to share an id are still fetched separately. The JDK provides this through `Collections.newSetFromMap` over an `IdentityHashMap`, which needs two new imports besides `ArrayList`.

Widgets without a datasource url contribute nothing. The private fetch method returns an empty list for them without sending a request, so the running size and therefore the next priority do not move. The same holds when the body is of an unexpected type and the class-cast branch returns an empty list. If one widget's request throws an `IOException`, the whole call throws it. I am not going to guess a policy for partial failure here. Widgets fetched before the failure will have their request time stamped, and the method's documentation states the order of requests so that this is predictable.

An empty widget list returns an empty, mutable list. The no-argument overload inherits whatever `getWidgets` does for paging, which loads every widget page into memory. That is acceptable for a homescreen.

Several comments and docs need updating. The comment in `processWidgetContentList` about an "increasing priority" now says where the priority starts. The class documentation mentions the combined feed. The existing remark in the fetch path about ids and priorities being assigned only on success stays true and stays where it is.

A test should pin down the following. Two widgets returning two items and one item give priorities 0, 1 and 2 in that order, with ids "w1::s1", "w1::s2" and "w2::7". A widget with an empty datasource url between them changes no priority and sends no request. A null entry anywhere in the list throws before any request is made and leaves every widget's request time untouched. The same widget instance listed twice is requested once. Finally, `getWidgetContents` on a single widget still gives priorities starting at 0.

@@ -13,14 +13,18 @@
 import com.taldarex.seene.api.widget.WidgetContents;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Service for homescreen widgets and the content each widget loads from its own datasource.
+ * Service for homescreen widgets and the content each widget loads from its own datasource,
+ * either per widget or as one combined homescreen feed.
  */
 public class HomescreenService extends SeeneService {
 
@@ -73,6 +77,52 @@
     }
 
     /**
+     * Retrieves the contents of every homescreen widget as one combined list. All widgets are
+     * loaded first, then each widget's datasource is requested in widget order.
+     *
+     * @return the combined widget contents, in widget order
+     * @see #getHomescreenContents(List)
+     */
+    public List<WidgetContent> getHomescreenContents() throws IOException {
+        return getHomescreenContents(getWidgets());
+    }
+
+    /**
+     * Retrieves the contents of the given widgets as one combined list. Items keep the order of
+     * the widgets and, within a widget, the order returned by its datasource. Priorities run on
+     * from one widget to the next, so sorting the list by priority keeps that order. Widgets
+     * without a datasource url contribute nothing, and a widget instance that appears more than
+     * once is requested only once. Datasources are requested in list order; if one request
+     * fails, widgets requested before it keep their updated request time.
+     *
+     * @param widgets widgets to retrieve contents for
+     * @return the combined widget contents
+     * @throws IllegalArgumentException if the list or any widget in it is {@code null}
+     */
+    public List<WidgetContent> getHomescreenContents(List<Widget> widgets) throws IOException {
+        if (widgets == null) {
+            throw new IllegalArgumentException("Widgets must not be null");
+        }
+        // Every widget is checked before any request is sent, so an invalid entry does not
+        // leave some widgets with an updated request time and others without.
+        for (Widget widget : widgets) {
+            checkWidget(widget);
+        }
+        List<WidgetContent> contents = new ArrayList<WidgetContent>();
+        // A repeated instance would send the request time stamped by its first fetch, so each
+        // instance is fetched once. Distinct widgets sharing an id are still fetched separately.
+        Set<Widget> fetched = Collections.newSetFromMap(new IdentityHashMap<Widget, Boolean>());
+        for (Widget widget : widgets) {
+            if (!fetched.add(widget)) {
+                continue;
+            }
+            // Each widget's priorities start where the previous widget's ended.
+            contents.addAll(fetchWidgetContents(widget, contents.size()));
+        }
+        return contents;
+    }
+
+    /**
      * Retrieves a set of widget&apos;s content from the widget datasource url. Returns an
      * empty list if the datasource url is {@code null} or empty.
      *
@@ -82,6 +132,19 @@
      */
     public List<WidgetContent> getWidgetContents(Widget widget) throws IOException {
         checkWidget(widget);
+        return fetchWidgetContents(widget, 0);
+    }
+
+    /**
+     * Requests a checked widget's contents from its datasource url, assigning priorities that
+     * start at the given value.
+     *
+     * @param widget widget, already checked
+     * @param firstPriority priority given to the first retrieved item
+     * @return a list of retrieved widget contents
+     */
+    private List<WidgetContent> fetchWidgetContents(Widget widget, int firstPriority)
+            throws IOException {
         List<WidgetContent> widgetContents;
         // A widget with no datasource gives an empty immutable list with no request sent.
         if (widget.getDatasourceUrl() == null || widget.getDatasourceUrl().isEmpty()) {
@@ -110,7 +173,7 @@
                 widgetContents = ((List<WidgetContent>) getClient().get(request).getBody());
                 // Ids and priorities are assigned only on a successful fetch, and that also
                 // updates the widget's request time.
-                processWidgetContentList(widget, widgetContents);
+                processWidgetContentList(widget, widgetContents, firstPriority);
             } catch (ClassCastException e) {
                 // A body of an unexpected type gives an empty list, and the request time is left
                 // unchanged.
@@ -121,12 +184,13 @@
     }
 
     private void processWidgetContentList(Widget widget,
-            List<WidgetContent> widgetContents) {
+            List<WidgetContent> widgetContents, int firstPriority) {
         // Assign an id to each item based on each widget id + item id.
         // This adds the ability to host multiple of the same type of widget
         // and still maintain unique ids for each content item.
-        // Also set an increasing priority for each item that will be used to sort.
-        int counter = 0;
+        // Also set an increasing priority, starting at firstPriority, for each item that will be
+        // used to sort; a combined feed passes on where the previous widget stopped.
+        int counter = firstPriority;
 
         for (WidgetContent widgetContent : widgetContents) {
             // Only the first non-null of scene, album, user and hashtag is used to form the id.
